A damaged building can only be brought back to full health by selecting a repair unit. When the player selects the building, the overlay offers a sell button whose refund shrinks with the damage, plus an upgrade button where a subclass provides one, but nothing lets the player restore it. The player's buildings should offer a gold-paid repair in their controls while damaged. The price should follow the missing life, the repair should be refused when the player cannot pay, and the option should disappear once the building is whole. Subclasses should be able to opt out.

Today the controls overlay built in createControls has at most two actions. A sell button is added whenever canSell() is true, and an upgrade button only when a subclass overrides canUpgrade(). Each button has a price label drawn at the button's own position. The sell label shows getMoneyForSell(), which is 70% of the build cost scaled by the remaining life. So damage is already reflected in the overlay, but only as a smaller refund. The building's side of the class offers no way to spend gold to undo that damage.

The pieces for a paid repair are already in the class. setLife(int) rebuilds the controls whenever they are shown, so a restored life value reaches the overlay at once. The gold resource is read through ctx.getGameResources().getResource(SpecificGameResource.GOLD) and changed through changeResource, as sell() does. The class also has a hook pattern for subclasses: canSell, canUpgrade, getMoneyForUpgrade and upgrade. A repair action fits next to sell and upgrade in the same overlay, with its own hook so that a subclass can refuse it.

I put the button in the base class's createControls, between the sell and upgrade blocks. It is created only when canRepair() is true and the building is damaged. isDamaged() means life above zero and below FactorType.MAX_LIFE. It uses the same Category.BUTTON texture as the upgrade button and sits at controlPos plus (0, -70). That is level with the sell button at (-64, -70) and below the upgrade button at (0, -130). Like the sell button, its price label shares the button's point. MyTower probably adds controls of its own after calling super.createControls(), so that position still has to be checked against what the tower places. I keep the repair button a local variable rather than a field, because nothing outside the click listener needs it.

The three price labels would then repeat the same five lines: build a Number at a position, make it shiftable, turn off relative positioning, and add it to controlsIcon. I fold that into a protected addPriceLabel(position, price, fontType). All three labels use it. The sell and upgrade labels keep exactly their current position, value, font, size and alignment. Only the construction is shared. Passing the font in keeps the existing controlFontType local in charge. Making the helper protected lets a subclass like MyTower label its own buttons the same way if it wants to.

For the price I follow the shape of the sell formula. getMoneyForRepair() is half the build cost times the missing life over MAX_LIFE, rounded up with Math.ceil. Rounding up matters. A truncating formula like the sell one would make a lightly damaged building free to repair. With ceil, any damage costs at least one gold. For a building costing 100 at 50 of 100 life, the sell label shows (int)(100 * 0.7 * 50 / 100) = 35 and the repair label shows ceil(100 * 0.5 * 50 / 100) = 25. At 99 of 100 life the sell refund is (int) 69.3 = 69 and the repair price is ceil(0.5) = 1. Half the cost for a full repair keeps it clearly cheaper than selling and rebuilding. It also creates no gold loop: repairing and then selling yields a refund based on the build cost, never more than 70 of the 100 originally spent.

The affordability check already lives in isEnoughGold(), which compares CREATE_COST against the current gold. Gold exactly equal to the cost counts as enough. Repair needs the same comparison with a different amount. So I pull it into a private hasGold(int amount) that returns amount <= gold, and isEnoughGold() becomes a call to it with CREATE_COST. The old code returned false when cost > gold and true otherwise, and the new expression is the same predicate. BuildButton and Scenario keep getting identical answers from isEnoughGold() and getBuildCost().

The click handler repair() first refuses to act on a dead, removed or undamaged building. Button clicks probably reach the listener through the context layer rather than through onEvent, which is why the guard sits in repair() itself. If hasGold fails, the click is consumed and nothing changes. I return true there, as sell() does, so the click is not passed on to whatever lies under the button. Otherwise the price is deducted with changeResource(GOLD, -money) and life is set to MAX_LIFE.

I considered hiding the repair button while the player cannot afford it. The gold listener already rebuilds the overlay on every gold change, so that would work mechanically. But the upgrade button is shown regardless of gold, and a visible price the player is saving towards is more useful than a button that flickers in and out. So the button shows whenever the building is damaged and the click itself enforces the price.

The order inside repair() matters only for the number of rebuilds. The building listens for gold, so changeResource triggers onResourceChanged and then refreshControls. That rebuild still sees a damaged building and shows the button. setLife(max) then rebuilds again, and this time isDamaged() is false, so the button and its label are gone. Two rebuilds in one click is harmless because both go through removeControls first. The price is read before either of them, so it is the price the player saw. The tutorial is not told anything, because setLife only reports to it when life drops, and a repair raises life.

The header comment, the setLife comment and the hooks comment each describe the overlay's contents or why it is rebuilt. They get updated so they stay true. The header now mentions a repair button while damaged. setLife notes that the rebuild also refreshes the repair price and drops the button at full life. The hooks comment states the new default: a building can be sold and repaired, and canRepair() gates the button. canRepair() returns true by default. It sits with the other hooks so a subclass such as a building that must not be repaired can override it.

Callers see one intended difference. For a damaged building, getControls() now holds an extra Button and an extra Number label. Code that walks getContainedPlayables(), as the economy test does, will find them only when the building is below full life. A full-life building's overlay is unchanged apart from how its labels are built. sell() is untouched: it still removes the controls before setLife(0), so no repair button is ever rebuilt for a sold building.

A test should pin down a few cases. A full-life building's controls contain no repair button. A building at 50 of 100 life with cost 100 shows a repair price of 25. Clicking it with 25 gold leaves 0 gold, restores life to MAX_LIFE and drops the button from the rebuilt controls. Clicking it with 24 gold changes neither gold nor life. A building at 99 of 100 life is charged 1. isEnoughGold() still returns true when gold equals CREATE_COST and false one gold below it.

@@ -3,7 +3,8 @@
  * registers a TrainUnit handler for each of up to three trained-unit factors whose unit exists in
  * the current level. A click on the building's tile selects it and, unless it is under
  * construction or a selected unit could repair it, builds a controls overlay with a sell button,
- * an optional upgrade button and a range-sized backdrop. controlsIcon is the shared state:
+ * an optional upgrade button, a gold-paid repair button while the building is damaged and a
+ * range-sized backdrop. controlsIcon is the shared state:
  * non-null means selected, and each refresh path (life change, gold change, refresh event)
  * rebuilds the overlay only when it is already shown.
  */
@@ -81,7 +82,8 @@
 		if (tutorial != null && life < getLife())
 			tutorial.damagedBuilding();
 		super.setLife(life);
-		// Rebuilt so the sell refund shown tracks the new life.
+		// Rebuilt so the sell refund and repair price shown track the new life, and so the repair
+		// button disappears once the building is back at full life.
 		if (controlsIcon != null)
 			refreshControls();
 	}
@@ -147,15 +149,25 @@
 			controlsIcon.add(sellButton);
 			// The price label is drawn at the same point as its button and shows the refund at the
 			// current life.
-			com.solsadex.game.model.ui.Number moneyEntity = new com.solsadex.game.model.ui.Number(ctx, V2d.add(controlPos,new V2d (-64, -70))
-					, getMoneyForSell(), controlFontType, getNumberSize(),  TextAlign.CENTER);
-			moneyEntity.getSpriteModel().setShiftable(true);
-			moneyEntity.getSpriteModel().setContainsRelativePositioning(false);
-			controlsIcon.add(moneyEntity);
+			addPriceLabel(V2d.add(controlPos, new V2d(-64, -70)), getMoneyForSell(), controlFontType);
 			sellButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public boolean onClick() {
 					return sell();
+				}
+			});
+		}
+		if (canRepair() && isDamaged()) {
+			// add repair button; its label shows the price for restoring the life lost so far
+			Button repairButton = new Button(ctx, new TextureInfo(
+					SpecificPack.UI_CONTROLLS, Category.BUTTON), 
+					V2d.add(controlPos, new V2d(0, -70)), true);
+			controlsIcon.add(repairButton);
+			addPriceLabel(V2d.add(controlPos, new V2d(0, -70)), getMoneyForRepair(), controlFontType);
+			repairButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public boolean onClick() {
+					return repair();
 				}
 			});
 		}
@@ -169,11 +181,7 @@
 			cannonBallIcon.getSpriteModel().setContainsRelativePositioning(false);
 			upgradeButton.add(cannonBallIcon);
 			controlsIcon.add(upgradeButton);
-			com.solsadex.game.model.ui.Number moneyEntity = new com.solsadex.game.model.ui.Number(ctx, V2d.add(controlPos,new V2d (0, -130))
-					, getMoneyForUpgrade(), controlFontType, getNumberSize(),  TextAlign.CENTER);
-			moneyEntity.getSpriteModel().setShiftable(true);
-			moneyEntity.getSpriteModel().setContainsRelativePositioning(false);
-			controlsIcon.add(moneyEntity);
+			addPriceLabel(V2d.add(controlPos, new V2d(0, -130)), getMoneyForUpgrade(), controlFontType);
 			upgradeButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -218,6 +226,46 @@
 		// of 100 life gives 35.
 		return (int) (getTotalCost() *0.7 * getLife() / getFactor(FactorType.MAX_LIFE));
 	}
+
+	private boolean repair() {
+		// A building that died or was removed while its controls were still up is not brought back.
+		if (getLife() <= 0 || removed || !isDamaged())
+			return true;
+		// Price is read before anything changes, so it is the one the player saw.
+		int money = getMoneyForRepair();
+		// The click is consumed but nothing happens while the player cannot pay.
+		if (!hasGold(money))
+			return true;
+		ctx.getGameResources()
+				.changeResource(SpecificGameResource.GOLD, -money);
+		// Restoring life rebuilds the shown controls, which then leave out the repair button.
+		setLife(getFactor(FactorType.MAX_LIFE));
+		return true;
+	}
+
+	protected int getMoneyForRepair() {
+		// Repair costs half the build cost scaled by the missing life and rounded up, so any damage
+		// costs at least one gold: cost 100 at 50 of 100 life gives 25, at 99 of 100 gives 1.
+		int maxLife = getFactor(FactorType.MAX_LIFE);
+		return (int) Math.ceil(getTotalCost() * 0.5 * (maxLife - getLife()) / maxLife);
+	}
+
+	protected boolean isDamaged() {
+		return getLife() > 0 && getLife() < getFactor(FactorType.MAX_LIFE);
+	}
+
+	private boolean hasGold(int amount) {
+		// Gold exactly equal to the amount is enough.
+		return amount <= ctx.getGameResources().getResource(SpecificGameResource.GOLD);
+	}
+
+	protected void addPriceLabel(V2d position, int price, FontType fontType) {
+		com.solsadex.game.model.ui.Number moneyEntity = new com.solsadex.game.model.ui.Number(ctx, position
+				, price, fontType, getNumberSize(),  TextAlign.CENTER);
+		moneyEntity.getSpriteModel().setShiftable(true);
+		moneyEntity.getSpriteModel().setContainsRelativePositioning(false);
+		controlsIcon.add(moneyEntity);
+	}
 	
 	public void removeControls() {
 		if (controlsIcon != null) {
@@ -256,10 +304,7 @@
 	}
 	
 	public  boolean isEnoughGold() {
-		// Gold exactly equal to the cost is enough.
-		if (getFactor(SpecificFactors.CREATE_COST) > ctx.getGameResources().getResource(SpecificGameResource.GOLD))
-			return false;
-		return true;
+		return hasGold(getFactor(SpecificFactors.CREATE_COST));
 	}
 	
 	@Override
@@ -299,9 +344,14 @@
 	}
 	
 	/**
-	 * Hooks for subclasses: by default a building can be sold but offers no upgrade, and the
-	 * upgrade button is created only when canUpgrade returns true.
+	 * Hooks for subclasses: by default a building can be sold and repaired for gold but offers no
+	 * upgrade; the upgrade button is created only when canUpgrade returns true, and the repair
+	 * button only when canRepair returns true and the building is damaged.
 	 */
+	protected boolean canRepair() {
+		return true;
+	}
+	
 	protected boolean canSell() {
 		return true;
 	}
